When a source ends, its subscriber merges its result through a two-slot pair guarded by a slot count, a second counter and a retry for full pairs. That is hard to check for correctness. The finished subscriber also keeps its own partial result in `accumulated`, so large partial results can outlive their use. Please make the hand-over simple enough that each partial result clearly has one owner at a time, and have `accumulated` read null once the source has completed or failed. Final results, the order of combiner arguments and failure handling should stay as they are.

I start from what a finishing subscriber does today. It sets `done`, copies `accumulated` into a local, and if there is a value it enters a loop over the parent's cache. The cache holds a `TaggedCounter` used as a pair: `tag` is the first slot and `extra` the second. The subscriber claims a slot by raising the pair's own count, stores its value, then raises a separate `counter` to say that the store has happened. Whoever brings that counter to 2 detaches the pair and combines.

I find no wrong result in this, but it takes three atomic steps to hand over one value, and each has its own states. A pair can be absent, half claimed, fully claimed but not fully written, or complete. The full-but-unfinished state is why there is a -1 marker and a last branch that detaches somebody else's pair and goes round again. The variable `tc` is also set to null halfway through merely to signal that this subscriber is not the one that combines. A reader has to hold all of that to see that no value is lost or merged twice.

The second problem is retention. `onComplete` reads `accumulated` and never resets it, and `onError` sets `done` and calls `parent.fail(t)` without touching it either. The field therefore keeps pointing at the partial result for as long as the subscriber is reachable. The parent probably holds its subscribers until the whole reduction ends, so if the reduction builds lists or maps, every early finisher's container stays alive beside the merged one.

Both problems come from the same vagueness about who owns a partial result. The rule I want is that the subscriber owns it while its source runs, then the cache owns it while it waits, then whichever subscriber takes it out owns it. If every transfer is a single atomic operation, the intermediate states disappear.

So the cache becomes a place for at most one parked value. A finishing subscriber does `getAndSet(null)`. If it gets something, it is the only one that got it, and it combines that value with its own and loops. If it gets nothing, it wraps its value in a fresh `TaggedCounter`, setting `tag` before publishing, and tries `compareAndSet(null, tc)`. Success ends the loop. Failure means someone else parked in between, so it goes back and tries to take that value.

I consider keeping the pair and only moving the claiming into a helper. That would shorten the method but leave every state in place, so the argument for correctness would be no easier. A lock around the merge would be simple too, but combiners would then either run under the lock or need the same take-out logic anyway. Putting the raw value straight into the cache would be the tidiest, but the cache is typed to hold `TaggedCounter`, and changing that type reaches into the parent. Using only `tag` of the existing holder keeps the work local.

Parallel merging must survive, since it is the reason for the pair in the first place. It does: once a value is taken out, the cache is empty while the combiner runs, so another finisher can park immediately and move on, and nobody waits for a running combiner. Two combiners can still run at the same time when two subscribers have each taken a value.

Termination is easy to argue. Each pass through the loop either combines two values into one, which can happen only a limited number of times, or loses the swap because another subscriber has just parked. A subscriber parks successfully only once, because parking ends its loop, so the number of lost swaps is bounded by the number of other finishers.

Take three sources that reduce to 5, 7 and 9, finishing one after the other, with addition as the combiner. Today the first creates a pair with `tag` 5; the second stores 7 in `extra`, detaches the pair, computes combine(5, 7) = 12 and puts 12 in a new pair; the third computes combine(12, 9) = 21 and leaves 21 in the cache. With the new hand-over the first parks 5, the second takes 5, computes combine(5, 7) = 12 and parks 12, and the third takes 12 and computes combine(12, 9) = 21. The argument order matches, waiting value first, arriving value second. What differs is that afterwards the three `accumulated` fields read null instead of 5, 7 and 9.

When subscribers finish at the same moment, the groupings may differ from one run to the next, but that already holds today because slots go to whoever claims first. In the old scheme the first claimant could end up running the combiner if the second one stored faster; in the new one it is always the subscriber that took the parked value. Which thread runs the combiner under contention was never fixed, so I do not treat that as a promise.

The failure path keeps its shape. If the combiner throws, `Exceptions.throwIfFatal` runs first, then `p.fail(ex)`, and the method returns before `pending` is decremented. Skipping the decrement matters, because it is what keeps the count from reaching zero and emitting after a failure, so I note it in a comment there. A combiner that returns null also behaves as now: the check for null stands outside the loop, so a null result is parked or combined like any other.

The end of the reduction gets simpler in the same spirit. Every subscriber parks before it decrements `pending`, so the one that reaches zero knows that no value is still in anybody's hands. One `getAndSet(null)` both reads the result and empties the cache, replacing the read followed by `lazySet(null)`. After that, `emitSingle` with the `tag`, or `onComplete` on the downstream when nothing was parked, stays exactly as it is. If no source produces anything, no holder is ever created and the downstream simply completes.

Clearing `accumulated` is the one thing a caller could notice, because the field is public. Code that reads it after the source has ended would now see null, and I still have to check that nothing in the parent does so. The same goes for anything else that inspects the cache and expects `extra` or the counters to be filled; probably only this merge uses them. The field's comment, the class comment and the description at the top all have to speak of a parked value and of the reset, or they would be wrong.

A test should pin down the sequential case with a non-commutative combiner such as string concatenation, so that swapped arguments show up. It should cover a mix of empty and non-empty sources, all sources empty, and a throwing combiner that yields one failure and no emission. It should check that `accumulated` is null after both `onComplete` and `onError`. Finally, a repeated concurrent run with many sources summing known numbers should always give the full sum, which would expose a lost or doubly merged value.

@@ -1,8 +1,9 @@
 /*
  * Reduces the values of one upstream source to a single result with the reducer, then merges that
- * result into a reduction shared through the parent. Each finished subscriber puts its value into
- * a two-slot pair in the parent's cache. The one that completes a pair combines both values with
- * the parent's combiner and pairs the result again. The parent's pending counter tracks unfinished
+ * result into a reduction shared through the parent. The parent's cache holds at most one parked
+ * value. Each finished subscriber takes the parked value out, combines it with its own through the
+ * parent's combiner and looks again, until it finds the cache empty and parks what it has. The
+ * subscriber that parks a value is done with it. The parent's pending counter tracks unfinished
  * subscribers, and the last one to finish emits the value left in the cache, or completes
  * downstream when there is none.
  */
@@ -12,6 +13,9 @@
 
 /**
  * The upstream subscription is stored in this reference once and is used to cancel it.
+ * <p>
+ * A partial result has one owner at a time: this subscriber while its source runs, then the
+ * parent's cache while the result is parked, then the subscriber that takes it out.
  */
 public final class ReduceSubscriber extends AtomicReference<Subscription> implements FlowableSubscriber<Object> {
 
@@ -23,7 +27,8 @@
 
     /**
      * Stays null until the first value arrives, so null at completion means the source produced
-     * nothing.
+     * nothing. Reset to null when the source completes or fails, so that a finished subscriber does
+     * not keep its partial result alive.
      */
     public Object accumulated;
 
@@ -72,6 +77,8 @@
             return;
         }
         done = true;
+        // The partial result is of no use after a failure.
+        accumulated = null;
         parent.fail(t);
     }
 
@@ -82,76 +89,49 @@
         }
         done = true;
         Object value = accumulated;
+        // From here on the value belongs to the merge below and no longer to this subscriber.
+        accumulated = null;
         ReduceParent p = parent;
 
         AtomicReference<TaggedCounter> cache = p.cache;
 
         if (value != null) {
             for (;;) {
-                TaggedCounter tc = cache.get();
+                // Taking the parked value out is a single atomic step, so only one subscriber can
+                // get it.
+                TaggedCounter tc = cache.getAndSet(null);
                 if (tc == null) {
                     tc = new TaggedCounter();
-                    // A failed swap means another subscriber installed a pair first, so the loop
-                    // starts over and uses that pair.
+                    // The value is stored before the holder becomes visible to others.
+                    tc.tag = value;
+                    // A failed swap means another subscriber parked a value first, so the loop
+                    // starts over and tries to take that value.
                     if (!cache.compareAndSet(null, tc)) {
-                        continue;
-                    }
-                }
-
-                int c;
-                // claim one of the two value slots; -1 when both are already taken
-                for (;;) {
-                    // Claims slots in order: a count of 0 gives slot tag, 1 gives slot extra, and
-                    // 2 gives -1, meaning the pair is full.
-                    c = tc.get();
-                    if (c < 2) {
-                        if (tc.compareAndSet(c, c + 1)) {
-                            break;
-                        }
-                    } else {
-                        c = -1;
-                        break;
-                    }
-                }
-
-                if (c >= 0) {
-                    if (c == 0) {
-                        tc.tag = value;
-                    } else {
-                        tc.extra = value;
-                    }
-                    // the second value completes the pair, so detach it and combine both values
-                    if (tc.counter.incrementAndGet() == 2) {
-                        cache.compareAndSet(tc, null);
-                    } else {
-                        tc = null;
-                    }
-
-                    if (tc != null) {
-                        try {
-                            value = p.combiner.apply(tc.tag, tc.extra);
-                        } catch (Throwable ex) {
-                            Exceptions.throwIfFatal(ex);
-                            p.fail(ex);
-                            return;
-                        }
-                        // The combined value loops back and is paired again with the next value to
-                        // arrive.
                         continue;
                     }
                     break;
                 }
-                // both slots are taken: detach the full pair and retry
-                cache.compareAndSet(tc, null);
+
+                // Both values are owned here and the cache is free, so other subscribers can park
+                // theirs while the combiner runs.
+                try {
+                    value = p.combiner.apply(tc.tag, value);
+                } catch (Throwable ex) {
+                    Exceptions.throwIfFatal(ex);
+                    p.fail(ex);
+                    // Returns without counting down pending, so nothing is emitted after the
+                    // failure.
+                    return;
+                }
+                // The combined value loops back, to be merged again or parked.
             }
         }
 
-        // Once every subscriber is done, at most one unpaired value is left in the cache, and its
-        // tag is the final result.
+        // Every subscriber parks its value before counting down, so at zero no value is still being
+        // merged, and the tag of the parked holder, if there is one, is the final result.
         if (p.pending.decrementAndGet() == 0) {
-            TaggedCounter tc = cache.get();
-            // The cache is cleared before emitting so the result is not kept in it.
-            cache.lazySet(null);
+            // Taken out before emitting so the result is not kept in the cache.
+            TaggedCounter tc = cache.getAndSet(null);
             if (tc != null) {
                 p.emitSingle(tc.tag);
             } else {
